The super dialog builder can switch off cancelling by an outside touch, but nothing else about cancelling can be configured. The back key always closes the dialog, so a confirmation that must be answered with one of its buttons cannot be made truly modal. When the user does back out or tap outside, the caller is never told: the item, positive and negative listeners stay silent, and any state waiting on an answer is left hanging. The builder should let callers make the dialog non-cancelable and be notified when it is cancelled. Dialogs built as today must behave exactly as they do now.

The builder keeps all of its settings in one `Controller.Params` object. `build()` passes that object to the private constructor and shows the dialog at once. The only setting about how the dialog can go away is `setCanceledOnTouchOutside`. The constructor applies it through the platform `setCanceledOnTouchOutside` straight after creating the `Controller`. The `Dialog` underneath is cancelable by default, so the back key always cancels it. Callers can reach the returned dialog only after `build()` has already shown it.

That leaves two gaps that belong to this class's job. First, there is no way to say "only the buttons may close this". At least one screen builds its dialog with `setCanceledOnTouchOutside(false)` and a "呼叫" positive button, which looks like an attempt at a modal choice, yet the back key still dismisses it. Second, there is no cancel callback. The file's listener interfaces cover item clicks, the negative button, the positive button and window configuration. A caller that needs to know the user backed out has nothing to hook into through the builder.

The obvious home for new settings would be `Controller.Params`, next to `mCanceledOnTouchOutside`. But `Params` is defined in the `Controller` file and I am keeping this change to the dialog itself. Cancelability and a cancel callback are also plain `Dialog` properties, not something the `Controller` needs to lay out the view. So I keep them as two fields on the `Builder`. `mCancelable` defaults to `true` and `mOnCancelListener` defaults to null. `build()` hands both to the private constructor next to `mParams`. The constructor is private and only `build()` calls it, so widening its signature touches no caller.

Another option is to let callers call `setCancelable` on the returned dialog themselves. But `build()` has already called `show()` by then, so there is a window, however brief, in which the back key works. That would also break the builder's pattern of describing everything up front. Applying the settings in the constructor means they are in place before `show()` runs `onCreate`.

Ordering inside the constructor matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelability back on if it was off. If I called `setCancelable(false)` first and then applied the outside-touch value, a builder with `setCanceledOnTouchOutside(true).setCancelable(false)` would end up cancelable again. So I call `setCancelable(cancelable)` after `setCanceledOnTouchOutside`.

With that order, `setCancelable(false)` wins. The dialog's outside-touch handling only cancels when the dialog is cancelable, so a non-cancelable dialog ignores outside touches even if outside-touch cancelling was asked for. I document this on both builder setters so nobody expects the outside-touch flag to override it. The constructor comment says the same.

For the callback I follow the file's existing style: a small public interface of its own next to `ConfigDialog`, with one method that receives the `Dialog`. I cannot simply call it `OnCancelListener`. `Dialog` implements `DialogInterface`, so inside this class that simple name already means the inherited `DialogInterface.OnCancelListener`, and a nested type of the same name would hide it confusingly. I name it `OnCancelDialogListener`, in line with `OnClickNegativeListener` and `OnClickPositiveListener`.

In the constructor the callback is wrapped in a `DialogInterface.OnCancelListener` that passes `SuperDialog.this` along. That needs an import of `android.content.DialogInterface`, and the constructor parameter has to be `final` because the anonymous class reads it. When no listener is given, I leave the platform's cancel listener alone rather than installing an empty adapter.

The cancel listener fires only on a real cancel: the back key, an outside touch, or someone calling `cancel()`. The negative button with a null listener is documented as closing the dialog. That probably happens through `dismiss()` in the `Controller`, which does not go through the cancel path, so button presses keep reporting only through their own listeners. I keep the javadoc neutral on that point and only name the three cancel routes.

Two comments become false and need mending. The file header says the listener and config interfaces are only stored in the params. That no longer holds for the cancel listener, which lives on the builder and is applied in the constructor, so the header has to say so. The comment on `mParams` says every `build()` from the same builder shares the params. The new builder fields behave the same way, being read afresh at each `build()`, and I note that there too.

Here is the existing screen pattern as an example. `new SuperDialog.Builder(activity).setCanceledOnTouchOutside(false)` plus a positive button, then `build()`. Today the constructor runs `setCanceledOnTouchOutside(false)` on a dialog that is cancelable by default. An outside touch does nothing and the back key cancels. Afterwards the constructor runs `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, because `mCancelable` is still `true`, and installs no cancel listener. Outside touches still do nothing and the back key still cancels, so the result is identical.

A second example adds `.setCancelable(false).setOnCancelListener(l)` to a builder that also calls `setCanceledOnTouchOutside(true)`. Today that chain would not compile. Afterwards the constructor first enables outside-touch cancelling, which leaves the dialog cancelable, and then `setCancelable(false)` turns cancelling off. Neither back nor outside touch closes the dialog, and `l` fires only if code calls `cancel()` explicitly. With `setCancelable(true)` instead, an outside touch cancels and `l.onCancel` receives the `SuperDialog` instance.

Nothing else moves. `build()` still constructs and shows in the same order and returns the shown dialog. `onCreate` is untouched. All existing setters keep their signatures and return the builder. Every builder chain that exists today still compiles and behaves as before, because the new fields default to a plain dialog's behaviour.

A test should pin down a few things. A default-built dialog is cancelable. `setCancelable(false)` makes `isCancelable()`-style checks and back presses do nothing, even together with `setCanceledOnTouchOutside(true)`. `cancel()` on a dialog with a listener invokes it exactly once with the same dialog instance. `dismiss()` does not invoke it.

@@ -2,12 +2,14 @@
  * A Dialog whose look and behaviour come from a Controller.Params that the Builder's chained
  * setters fill. build() constructs the dialog with those params and shows it at once. Showing runs
  * onCreate, which asks the Controller for the content view and then lets it apply window settings.
- * The listener and config interfaces are only stored in the params here.
+ * The item, button and config interfaces are only stored in the params here; cancelability and the
+ * cancel listener are kept on the Builder and applied to the dialog in its constructor.
  */
 package cn.com.teltevex.mobile.framework.base.widget.dialog.superdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,12 +28,25 @@
 
     /**
      * Outside-touch cancelling is applied at construction, using the value present when build() is
-     * called.
-     */
-    private SuperDialog(Controller.Params params) {
+     * called. Cancelability is applied after it, because enabling outside-touch cancelling on a
+     * Dialog also makes it cancelable again; a dialog built as not cancelable therefore ignores
+     * both the back key and outside touches.
+     */
+    private SuperDialog(Controller.Params params, boolean cancelable,
+                        final OnCancelDialogListener onCancelListener) {
         super(params.mContext);
         mController = new Controller(this, params);
         setCanceledOnTouchOutside(params.mCanceledOnTouchOutside);
+        setCancelable(cancelable);
+        if (onCancelListener != null) {
+            // Adapts the platform callback so the listener receives this dialog.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelListener.onCancel(SuperDialog.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,13 +88,29 @@
         void onConfig(Dialog dialog, Window window, WindowManager.LayoutParams wlp, DisplayMetrics dm);
     }
 
+    /**
+     * 对话框被取消（返回键、点击外部或调用 cancel()）
+     */
+    public interface OnCancelDialogListener {
+        void onCancel(Dialog dialog);
+    }
+
     public static class Builder {
 
         /**
          * One Params object per Builder, passed as-is to the dialog, so every build() from the
-         * same Builder shares it.
+         * same Builder shares it. The cancel settings below live on the Builder itself and are
+         * likewise read at each build().
          */
         private final Controller.Params mParams = new Controller.Params();
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog; true matches a plain
+         * Dialog.
+         */
+        private boolean mCancelable = true;
+
+        private OnCancelDialogListener mOnCancelListener;
 
         public Builder(Context context) {
             mParams.mContext = context;
@@ -89,8 +120,28 @@
                     context.getResources().getDisplayMetrics());
         }
 
+        /**
+         * 点击对话框外部是否取消；setCancelable(false) 时无效
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mParams.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 是否可取消（默认 true）：为 false 时返回键和点击外部都不会关闭对话框，
+         * 即使 setCanceledOnTouchOutside(true)
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 取消监听（可为空）：返回键、点击外部或调用 cancel() 取消对话框时回调
+         */
+        public Builder setOnCancelListener(OnCancelDialogListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -175,7 +226,7 @@
          * 创建并显示
          */
         public SuperDialog build() {
-            SuperDialog dialog = new SuperDialog(mParams);
+            SuperDialog dialog = new SuperDialog(mParams, mCancelable, mOnCancelListener);
             // Shows immediately, so the returned dialog is already on screen and onCreate has
             // already built its view.
             dialog.show();
